The size filter sheet always posts its results under two fixed request keys, one for opening category filters and one for applying filters. A fragment manager keeps only one listener per key. Two screens that share a manager, such as child fragments under one activity, therefore cannot each listen for their own sheet.

Let whoever creates the event collector choose both request keys. Code that chooses nothing must keep today's keys, bundles and choice of fragment manager. The two keys must differ, and identical ones should be rejected with an IllegalArgumentException as soon as the collector is created.

EventCollector takes only a fragment, and it writes the request keys as string literals at the point of delivery. The navigation branch posts under "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY" and the apply branch under "LevelUpFilterConstants:REQUEST_KEY". Each literal appears twice, because both branches repeat the same if/else on value.isChildFragment to pick a fragment manager. Nothing outside the class can influence either key.

That matters most when isChildFragment is true, because the result then goes to the activity's supportFragmentManager, which every screen in that activity shares. A FragmentManager holds one result listener per request key, and registering a second listener under the same key replaces the first. If two child screens in one activity both want results from their own size sheet, the later registration wins and the earlier screen hears nothing. The parent's manager has the same limit when two hosts sit side by side under it.

The remedy is to let the creator of the collector pass the keys. I make them two constructor parameters, directionRequestKey and filtersRequestKey, whose defaults are the present literals. I considered a single suffix appended to both keys, but then every listener would have to know how the final key is assembled. With full keys, the string given to the collector is exactly the string given to the listener. Putting the key on the event is also possible, but it would make the view model carry something that only concerns how fragments talk to each other.

If I only swapped the literals for parameters, each key would still be passed in two places, and a later change could easily update one side of an if/else and miss the other. I therefore move the choice of manager into one private function, postResult, which takes the key, the bundle and the child flag. Each branch then names its key once. The function needs the Bundle type in its signature, so android.os.Bundle has to be imported. The rule itself does not change: a true flag selects the activity's manager, and a false one goes through the fragment's own setFragmentResult.

Take an ApplyFilters event with isChildFragment true. Today it is posted on supportFragmentManager under "LevelUpFilterConstants:REQUEST_KEY", and a collector built with only a fragment still does precisely that. If the collector is built with filtersRequestKey = "outlet_filters_result", the same event and bundle go to the same manager under "outlet_filters_result". A navigation event on that second collector still uses "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY", because the two parameters are independent.

Free choice brings one new way to go wrong: a caller could pass the same string for both. The two results carry different bundles, so a listener on a shared key would receive either kind without being able to tell from the key which one arrived. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException when the collector is created and not later, when someone taps a button. The defaults differ from each other, so existing construction can never trip the check. Passing one key that happens to equal the other's default is caught as well.

Existing callers need no change. The view model's events are collected with EventCollector(this), and that call still compiles and resolves to the two defaults. The bundle contents stay as they are, and in the apply branch the dismissal still follows the posted result. A host that chooses its own key must register its listener under that same key on the manager the child flag selects; nothing here can verify that for it.

Tests should first pin the defaults: for both event kinds and both values of isChildFragment, a collector built from a fragment alone delivers under the present key on the present manager. The same four cases should then run with custom keys and show that nothing arrives under the default ones. A last test should construct a collector with two equal keys and expect the IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package app.filters
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.pritato.SizeFilterEvent
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizesv2.PritaToV2BottomSheetFragment
@@ -12,7 +13,19 @@
 import androidx.fragment.app.setFragmentResult
 import app.support.checks.CommonUtils
 
-internal class EventCollector(private val fragment: PritaToV2BottomSheetFragment) : FlowCollector<SizeFilterEvent> {
+// A fragment manager keeps one listener per request key, so hosts that share a manager can pass
+// their own keys to receive only the results of their own sheet.
+internal class EventCollector(
+    private val fragment: PritaToV2BottomSheetFragment,
+    private val directionRequestKey: String = "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY",
+    private val filtersRequestKey: String = "LevelUpFilterConstants:REQUEST_KEY",
+) : FlowCollector<SizeFilterEvent> {
+
+    init {
+        require(directionRequestKey != filtersRequestKey) {
+            "Direction and filters results need different request keys"
+        }
+    }
 
     override suspend fun emit(value: SizeFilterEvent) {
         when (value) {
@@ -28,19 +41,7 @@
                     "LEVEL_UP_FILTERS_ARGS_KEY" to value.direction,
                     "LevelUpFilterConstants:ARGS_KEY" to value.fromSizeFilter,
                 )
-                // Child fragments deliver through the activity's fragment manager, others through
-                // the parent's; both use the same request key.
-                if (value.isChildFragment) {
-                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                        "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY",
-                        bundle,
-                    )
-                } else {
-                    fragment.setFragmentResult(
-                        "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY",
-                        bundle,
-                    )
-                }
+                postResult(directionRequestKey, bundle, value.isChildFragment)
             }
 
             is SizeFilterEvent.ApplyFilters -> {
@@ -50,22 +51,20 @@
                 val bundle = bundleOf(
                     "LevelUpFilterConstants:BUNDLE_FILTERS_KEY" to CommonUtils.toArrayList(value.filters),
                 )
-                // Same choice of fragment manager by the child flag as in the navigation branch.
-                if (value.isChildFragment) {
-                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                        "LevelUpFilterConstants:REQUEST_KEY",
-                        bundle,
-                    )
-                } else {
-                    fragment.setFragmentResult(
-                        "LevelUpFilterConstants:REQUEST_KEY",
-                        bundle,
-                    )
-                }
+                postResult(filtersRequestKey, bundle, value.isChildFragment)
 
                 // Dismissal comes only after the result has been set.
                 fragment.dismiss()
             }
         }
     }
+
+    // Child fragments deliver through the activity's fragment manager, others through the parent's.
+    private fun postResult(requestKey: String, bundle: Bundle, isChildFragment: Boolean) {
+        if (isChildFragment) {
+            fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
+        } else {
+            fragment.setFragmentResult(requestKey, bundle)
+        }
+    }
 }
